A newly built PlusView does not show its own state. The property reads PlusViewState.DEFAULT, but the children stay as the layout inflated them until somebody assigns state, so a screen that is slow to assign it, or never does, can show a points row that matches no state at all. We want the row to match state from the moment the view is constructed. The rules for what each kind shows should also be stated once, not repeated for every kind. After any assignment, the texts and visibilities must stay exactly as they are today.

The state property starts as PlusViewState.DEFAULT, and all the code that updates the children sits in its setter. A Kotlin property initializer writes the backing field directly and does not call the setter, so nothing touches the children for that first value. The KDoc on the property says as much: the children keep their inflated state until state is first set. Between construction and the first assignment, the property and the screen are therefore two separate sources of truth.

That matters because the inflated content is only whatever the layout resource happens to hold. It may be a sample text or an empty line, and the layout still has to be checked for which it is. In either case it is not chosen by PointsType. A parent that finds this view by id, as ButtonBottomBarWithAgreementView does with R.id.ypay_plus_view, receives an object whose state getter claims something the row does not necessarily show.

The initial draw cannot simply move into the initializer. The setter writes through views, and views is assigned on the last line of the init block, well after the state initializer has run. The earliest safe moment is directly after PlusButtonBinding is created, so that is where the first draw belongs. At that point every child has been looked up and state already holds DEFAULT.

One cheap option is to write state = state at the end of init, since an assignment there goes through the custom setter. It would work, but it reads like a mistake, and a later cleanup could easily remove it as a no-op. I prefer a named private function, render, that takes a PlusViewState. The setter stores the field and calls render(value), and init calls render(state). Both paths then share the same code, and the intent is clear at each call.

While the drawing code moves, its shape deserves attention too. Three of the four branches set the same four things: the container visibility, the text in imageNavigation, the title visibility and the frame visibility. Each branch spells out all four assignments, and the two points branches each repeat the getQuantityString call. A new kind, or a new child in the row, would mean copying that block again, and forgetting one assignment would leave a value from the previous kind on screen.

So I put the four assignments in a showRow helper that takes the text and the two visibilities, and it always makes the container visible. The two visibility parameters have no default values on purpose. With defaults, a branch could omit the frame and the reader would have to look elsewhere to learn what happens to it. Named arguments at each call make the differences between the kinds readable side by side. The plural lookup moves into pointsText, which keeps the explanation that count selects the plural form and is also the format argument.

NO_LIMIT stays outside showRow. Today it sets only the container to GONE and leaves the text, title and frame with their last values, and that is sound because every other kind overwrites all three. I keep exactly that behaviour and do not invent an empty text for a hidden row. The comment that explains it moves along with the branch.

Take an assignment with kind ALMOST_LIMIT and count 5. Under the present code the container becomes VISIBLE, the text is the plural string for 5 with 5 formatted into it and a period appended, and the title and frame both become VISIBLE. Under the new code render calls showRow with String.format("%s.", pointsText(5)) and VISIBLE for both arguments, so the four results are the same. For LIMIT_REACHED the fixed message appears with the title and the frame GONE, again as before, and count plays no part.

Now take a view that has just been constructed and has received no assignment. Today none of the four writes has happened, whatever kind DEFAULT carries. With the new code the branch for that kind has already run when the constructor returns. If DEFAULT were NO_LIMIT, for instance, the container would be GONE straight away and would no longer keep the visibility set by the layout. If it were PLUS_POINTS, the row would show the plural text for the default count with the frame hidden.

This is the one difference a caller can notice, and it is the one we want. Code that assigns state right after finding the view probably sees no change on screen, because its value overwrites the default before the first frame. Code that relied on the placeholder content while state was still unset would now see the default instead. The value of DEFAULT should be checked during review, because it decides what such a screen shows. The first draw also means that the string lookup for the default kind, if it needs one, now happens during construction.

Some details must not shift. The setter still draws on every assignment, even when the new value equals the current one, because I add no equality check. The field is still stored before the children are written. The order inside a visible row also stays the same: container, text, title, frame. The when still names all four kinds explicitly and has no else branch. The comment on the property that describes the old first-value behaviour becomes false and has to change, and the one at the top of the file, which mentions drawing only when state is set, becomes incomplete and has to change too.

A test should build the view without assigning anything and check that its children match what assigning PlusViewState.DEFAULT explicitly produces on a second instance. That comparison holds whatever DEFAULT contains. A second test should go through the four kinds and pin the text and the visibilities, including the trailing period and visible frame for ALMOST_LIMIT and the hidden title for LIMIT_REACHED. A third should move from LIMIT_REACHED to NO_LIMIT and then to PLUS_POINTS, and check that the container and the title are both visible again at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates a points layout into this ConstraintLayout and exposes its children through a
- * PlusButtonBinding in views. Setting state rewrites the children from the new value's kind and
- * count. The two points kinds show a plural count text, the limit kind shows a fixed message with
+ * PlusButtonBinding in views. The children are drawn from the kind and count of state, once at the
+ * end of construction and again on every assignment.
+ * The two points kinds show a plural count text, the limit kind shows a fixed message with
  * the title hidden, and NO_LIMIT hides the container. Every required child is looked up at
  * construction, and a missing one throws, so a layout lacking any of them fails as soon as the
  * view is built.
@@ -29,54 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigning the initial DEFAULT does not run the setter, so the children keep their inflated
-     * state until state is first set. Every later assignment rewrites them, even one with an equal
-     * value.
+     * The initial DEFAULT does not go through the setter, so init draws it once the children are
+     * bound. Every later assignment draws the new value, even one equal to the current value.
      */
     var state: PlusViewState = PlusViewState.DEFAULT
         set(value) {
             field = value
-            value.apply {
-                when (kind) {
-                    PointsType.PLUS_POINTS -> {
-                        views.container.visibility = VISIBLE
-                        // count is passed twice: once to choose the plural form and once as the
-                        // format argument.
-                        views.imageNavigation.text = resources.getQuantityString(
-                            R.plurals.ypay_plus_points,
-                            count,
-                            count
-                        )
-                        views.titleText.visibility = VISIBLE
-                        views.frame.visibility = GONE
-                    }
-                    PointsType.ALMOST_LIMIT -> {
-                        views.container.visibility = VISIBLE
-                        // Same plural text as PLUS_POINTS with a period appended. The frame is
-                        // also made visible here.
-                        views.imageNavigation.text = String.format(
-                            "%s.",
-                            resources.getQuantityString(R.plurals.ypay_plus_points, count, count)
-                        )
-                        views.titleText.visibility = VISIBLE
-                        views.frame.visibility = VISIBLE
-                    }
-                    PointsType.LIMIT_REACHED -> {
-                        views.container.visibility = VISIBLE
-                        views.imageNavigation.text = context.getString(
-                            R.string.ypay_payment_plus_points_limit_reached
-                        )
-                        views.titleText.visibility = GONE
-                        views.frame.visibility = GONE
-                    }
-                    PointsType.NO_LIMIT -> {
-                        // Only the container is hidden. The text, title and frame keep their last
-                        // values, and the other branches overwrite them when the kind changes
-                        // back.
-                        views.container.visibility = GONE
-                    }
-                }
-            }
+            render(value)
         }
 
     internal val views: PlusButtonBinding
@@ -109,6 +69,9 @@
 
         // Mode 2: a LinearLayout root; the points line sits in the payButton slot (imageNavigation).
         views = PlusButtonBinding(view as LinearLayout, plusPointsReturn, titleReturn, plusView, plusPointReturnWhy, 2)
+
+        // The property initializer bypasses the setter, so the initial state is drawn here.
+        render(state)
     }
 
     /**
@@ -117,4 +80,40 @@
      */
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /** Writes through views, so it must not be called before init has assigned the binding. */
+    private fun render(value: PlusViewState) {
+        when (value.kind) {
+            PointsType.PLUS_POINTS -> showRow(
+                pointsText(value.count),
+                titleVisibility = VISIBLE,
+                frameVisibility = GONE
+            )
+            // Same plural text as PLUS_POINTS with a period appended
+            PointsType.ALMOST_LIMIT -> showRow(
+                String.format("%s.", pointsText(value.count)),
+                titleVisibility = VISIBLE,
+                frameVisibility = VISIBLE
+            )
+            PointsType.LIMIT_REACHED -> showRow(
+                context.getString(R.string.ypay_payment_plus_points_limit_reached),
+                titleVisibility = GONE,
+                frameVisibility = GONE
+            )
+            // Only the container is hidden. The text, title and frame keep their last values, and
+            // showRow overwrites them when the kind changes back.
+            PointsType.NO_LIMIT -> views.container.visibility = GONE
+        }
+    }
+
+    private fun showRow(text: String, titleVisibility: Int, frameVisibility: Int) {
+        views.container.visibility = VISIBLE
+        views.imageNavigation.text = text
+        views.titleText.visibility = titleVisibility
+        views.frame.visibility = frameVisibility
+    }
+
+    // count is passed twice: once to choose the plural form and once as the format argument.
+    private fun pointsText(count: Int): String =
+        resources.getQuantityString(R.plurals.ypay_plus_points, count, count)
 }
